Dates and times are always read and shown in the device's time zone. A resident who is travelling therefore sees a notification or a rental date at the wrong hour, or even on the wrong day, compared with the clock at the community. Let a caller say which time zone to use when it reads or displays server dates, record creation times and clock times. The day that is shown must be the day in that zone, and a date without a zone of its own must not shift. Callers that name no zone, including the Java mappers, must keep today's results.

Every formatter here is a plain SimpleDateFormat built from a pattern and a locale, and the only place that sets a zone is parseDate, which picks UTC for patterns ending in a quoted Z. Everything else falls back to TimeZone.getDefault(), so the output depends on where the phone is. That is a sensible default, but a caller has no way to ask for anything else.

The consequence is easy to see with one timestamp. Take "2024-03-05T20:30:00Z", English as the selected language, and a phone in America/New_York, which is five hours behind UTC on that day. formatDate(date, true) gives "05 Mar 2024, 03:30 PM". At a community in Asia/Kolkata the clock reads half past five hours ahead of UTC, so the right text there is "06 Mar 2024, 02:00 AM". The hour differs and so does the day, and formatDate(date, false) has the same problem: it gives "05 Mar 2024" where the community would say the 6th.

I want an optional TimeZone on the methods that turn text into a Date or a Date into text, with TimeZone.getDefault() as its default. SimpleDateFormat and Calendar.getInstance() already start from that zone, so passing it explicitly changes nothing for a call that names no zone.

The alternative that the class suggests is to put the zone beside preferenceHelper, either as a constructor argument or as a mutable property. I decide against both. The object is injected, so it is probably shared between several screens and mappers, and a mutable zone would let one of them change what another displays. A constructor argument would fix one zone for the whole object, although a payment date and a travel-related time may need different ones. A zone per call keeps the object stateless.

Setting the zone only on output is the tempting shortcut, and it is wrong. Suppose the phone is in Asia/Kolkata and the caller asks for America/New_York with the plain date "2024-03-05". If the text is still parsed in the phone's zone, the Date is midnight in Kolkata, which is 18:30 UTC on the 4th and 13:30 on the 4th in New York. The screen would show "04 Mar 2024" for a date that never had a zone. Parsing and formatting must use the same zone, so parseDate takes the parameter too, and each formatting method passes its own zone through.

Inside parseDate the rule becomes an either-or: a pattern ending in the quoted Z is read in UTC as now, and any other pattern starts from the requested zone. Where the text carries a numeric offset, SimpleDateFormat uses that offset and ignores the zone it started with, so such text still names the same instant. Only text that says nothing about its zone is interpreted in the requested one.

The truncation to the start of the day needs the same care. Without withTime, parseDate clears the hour, minute, second and millisecond on a Calendar in the default zone. For the 20:30 UTC example on the New York phone, that gives New York midnight on the 5th, which is 05:00 UTC and 10:30 on the 5th in Kolkata. Even with a Kolkata formatter the result would be "05 Mar 2024". With Calendar.getInstance(timeZone) the instant is first seen as 02:00 on the 6th and then cut to the start of the 6th, so the displayed text is "06 Mar 2024".

Record ids follow the same logic without any parsing of date text. The first eight hex digits are Unix seconds, so they already name an instant, and only the output needs a zone. An id starting with 65e780c8 stands for that same 20:30 UTC moment. timeFromId gives "05 Mar 2024, 03:30 PM" on the New York phone today, and with Asia/Kolkata requested it gives "06 Mar 2024, 02:00 AM". The one-argument formatDate has its own branch for 24-digit ids, so that branch must use the zone as well; otherwise an id and a timestamp from the same second could show different days.

Since several methods repeat the same construction with displayLocale(), I add a small private function, display, which builds the formatter, sets the zone and writes the date. This makes it hard to forget the zone in one of them. formatTime stays apart from it, because it writes with Locale.ENGLISH rather than the selected language, and getHour and getMinute are called on its output.

parseTime and formatTime have to change together. ViolationMapper parses a violation time and immediately formats the result to pick out the hour and the minute. Both calls use the default zone there, so "02:05 PM" becomes "14:05" and stays so. If only formatTime accepted a zone, a caller that passed one would get a shifted clock time from a Date that parseTime had built in the phone's zone. With the parameter on both, the same zone on each side cancels out.

Compatibility with Java needs attention, since Kotlin default arguments do not exist for Java callers. ResponseMapper calls parseDate with three arguments, and the mappers call formatDate with one or two. I put the new parameter last and annotate each public method with @JvmOverloads, so the shorter signatures are still generated. The three formatDate overloads need a check for clashes: they produce a lone String, String with TimeZone, String with boolean, String with String, and the two three-argument forms. All of these are distinct, and no two defaults collapse into the same signature.

The Kotlin callers are not affected either. formatDate with a single argument can only match the overload whose zone is optional, because the other two still require withTime or pattern. DeliveryScheduleManager uses getHour and getMinute, which only cut a string apart, so a zone has no meaning there and I leave their signatures alone.

The fallback behaviour needs no new rule. Unreadable text still makes parseDate return null, and the formatting methods then return the text as it was given, whichever zone was requested. An id without a leading time still gives an empty string, and so does formatTime without a date. The parameter is a non-null TimeZone, so there is no further case for a missing one. One thing to know is that TimeZone.getTimeZone returns GMT for an unknown name, which is for the caller to guard against when it builds the zone.

A test should set the default zone to America/New_York, request Asia/Kolkata, and pin the 20:30 UTC timestamp and the matching id to "06 Mar 2024, 02:00 AM". It should repeat the timestamp without withTime to catch a truncation in the wrong zone. With the two zones swapped, "2024-03-05" must still be written as "05 Mar 2024". A round trip of "14:05" through parseTime and formatTime in a non-default zone should return the same text. Finally, the same calls with no zone should give the New York results, and one Java test calling the short forms would protect the generated overloads.

@@ -28,23 +28,40 @@
     private fun displayLocale(): Locale = Locale(preferenceHelper.selectedLanguage.code)
 
     /**
+     * [date] as the clock in [timeZone] shows it, written with [pattern] in the selected language.
+     */
+    private fun display(date: Date, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, displayLocale())
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    /**
      * Parses [date] with [pattern], or else with the server's patterns (UTC when the text says
-     * so). Without [withTime] the time of day is dropped. Null or unreadable text gives null.
-     */
-    fun parseDate(date: String?, withTime: Boolean = false, pattern: String? = null): Date? {
+     * so). Text that names no zone is read as a time in [timeZone]. Without [withTime] the time of
+     * day is dropped, which leaves the start of the day in [timeZone]. Null or unreadable text
+     * gives null.
+     */
+    @JvmOverloads
+    fun parseDate(
+        date: String?,
+        withTime: Boolean = false,
+        pattern: String? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Date? {
         if (date.isNullOrBlank()) return null
         val patterns = if (pattern != null) listOf(pattern) else serverPatterns
         for (p in patterns) {
             val format = SimpleDateFormat(p, Locale.ENGLISH)
             format.isLenient = false
-            if (p.endsWith("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
+            format.timeZone = if (p.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else timeZone
             val parsed = try {
                 format.parse(date)
             } catch (e: ParseException) {
                 null
             } ?: continue
             if (withTime) return parsed
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = parsed
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -56,62 +73,79 @@
     }
 
     /**
-     * "05 Mar 2024", or "05 Mar 2024, 02:30 PM" with [withTime]. Text that is not a date is
-     * returned as it is.
-     */
-    fun formatDate(date: String?, withTime: Boolean): String? {
-        val parsed = parseDate(date, withTime) ?: return date
+     * "05 Mar 2024", or "05 Mar 2024, 02:30 PM" with [withTime], as it is in [timeZone]. Text that
+     * is not a date is returned as it is.
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: String?,
+        withTime: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String? {
+        val parsed = parseDate(date, withTime, timeZone = timeZone) ?: return date
         val pattern = if (withTime) "dd MMM yyyy, hh:mm a" else "dd MMM yyyy"
-        return SimpleDateFormat(pattern, displayLocale()).format(parsed)
-    }
-
-    /**
-     * "05/03/2024". Text that is not a date is returned as it is.
-     */
-    fun formatShortDate(date: String?): String? {
-        val parsed = parseDate(date) ?: return date
-        return SimpleDateFormat("dd/MM/yyyy", displayLocale()).format(parsed)
+        return display(parsed, pattern, timeZone)
+    }
+
+    /**
+     * "05/03/2024", the day in [timeZone]. Text that is not a date is returned as it is.
+     */
+    @JvmOverloads
+    fun formatShortDate(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val parsed = parseDate(date, timeZone = timeZone) ?: return date
+        return display(parsed, "dd/MM/yyyy", timeZone)
     }
 
     /**
      * The creation time of a server record, read from its id (its first eight hex digits are the
-     * Unix seconds), as "05 Mar 2024, 02:30 PM". An id that does not start with a time gives "".
-     */
-    fun timeFromId(id: String?): String {
+     * Unix seconds), as "05 Mar 2024, 02:30 PM" in [timeZone]. An id that does not start with a
+     * time gives "".
+     */
+    @JvmOverloads
+    fun timeFromId(id: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val seconds = id?.takeIf { it.length >= 8 }?.substring(0, 8)?.toLongOrNull(16) ?: return ""
-        return SimpleDateFormat("dd MMM yyyy, hh:mm a", displayLocale()).format(Date(seconds * 1000))
+        return display(Date(seconds * 1000), "dd MMM yyyy, hh:mm a", timeZone)
     }
 
     /**
      * "05 Mar 2024" for a date, or for the creation day of a server record whose 24-digit hex id
-     * is given. Other text is returned as it is.
-     */
-    fun formatDate(date: String?): String? {
+     * is given; the day is the one in [timeZone]. Other text is returned as it is.
+     */
+    @JvmOverloads
+    fun formatDate(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         if (parseDate(date) == null && date != null && date.length == 24 &&
             date.all { it.isDigit() || it in 'a'..'f' }
         ) {
             val seconds = date.substring(0, 8).toLong(16)
-            return SimpleDateFormat("dd MMM yyyy", displayLocale()).format(Date(seconds * 1000))
+            return display(Date(seconds * 1000), "dd MMM yyyy", timeZone)
         }
-        return formatDate(date, false)
-    }
-
-    /**
-     * [date] written with [pattern] in the selected language. Text that is not a date is returned
-     * as it is.
-     */
-    fun formatDate(date: String?, pattern: String): String? {
-        val parsed = parseDate(date, true) ?: return date
-        return SimpleDateFormat(pattern, displayLocale()).format(parsed)
-    }
-
-    /**
-     * Reads a clock time such as "14:05", "14:05:30" or "02:05 PM". Unreadable text gives null.
-     */
-    fun parseTime(time: String?): Date? {
+        return formatDate(date, false, timeZone)
+    }
+
+    /**
+     * [date] written with [pattern] in the selected language, as it is in [timeZone]. Text that is
+     * not a date is returned as it is.
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: String?,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String? {
+        val parsed = parseDate(date, true, timeZone = timeZone) ?: return date
+        return display(parsed, pattern, timeZone)
+    }
+
+    /**
+     * Reads a clock time such as "14:05", "14:05:30" or "02:05 PM" as a time in [timeZone]; give
+     * [formatTime] the same zone to get it back. Unreadable text gives null.
+     */
+    @JvmOverloads
+    fun parseTime(time: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (time.isNullOrBlank()) return null
         for (p in listOf("hh:mm a", "HH:mm:ss", "HH:mm")) {
             val format = SimpleDateFormat(p, Locale.ENGLISH)
+            format.timeZone = timeZone
             format.isLenient = false
             try {
                 return format.parse(time.trim()) ?: continue
@@ -123,10 +157,15 @@
     }
 
     /**
-     * The clock time of [date] as "14:05" (24-hour), or "" without a date.
-     */
-    fun formatTime(date: Date?): String =
-        date?.let { SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it) } ?: ""
+     * The clock time of [date] in [timeZone] as "14:05" (24-hour), or "" without a date.
+     */
+    @JvmOverloads
+    fun formatTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null) return ""
+        val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
 
     /**
      * The hour of a "14:05" time; 0 when there is none. The time is written with ASCII digits
@@ -142,11 +181,13 @@
 
     /**
      * A delivery day such as "2024-03-05" as the selected language names it, e.g.
-     * "Tuesday, 05 Mar". Text that is not a date is returned as it is.
-     */
-    fun getLocalizedDate(date: String): String {
-        val parsed = parseDate(date) ?: return date
-        return SimpleDateFormat("EEEE, dd MMM", displayLocale()).format(parsed)
+     * "Tuesday, 05 Mar". A date with a time gives its day in [timeZone]. Text that is not a date is
+     * returned as it is.
+     */
+    @JvmOverloads
+    fun getLocalizedDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val parsed = parseDate(date, timeZone = timeZone) ?: return date
+        return display(parsed, "EEEE, dd MMM", timeZone)
     }
 
     /**
